An Apple Pay Stripe payment response does not survive being written and read back. When it is written, the inherited payment order response fields go out together with the client secret. When it is read, only the secret is recognised, and every inherited field is reported as unknown and its value is lost. Reading should restore the inherited fields too, and report them as recognised, so that the response the app works with matches what was sent. The written form, the handling of the secret, the printed text and the unclaimed message id in field 1 must stay as they are.

The two directions of this message disagree. On the way out, writeExtras calls super.writeExtras before it emits the secret with P, so whatever PaymentOrderResponseData carries goes onto the wire ahead of field 2. On the way in, readField knows case 2 and nothing else. Its default branch returns false, and the comment above it says outright that unrecognised numbers are not handed to the superclass reader.

That default branch is the whole cause. Returning false is the right answer for a number nobody in the hierarchy knows, but this class gives it for numbers its own parent wrote a moment earlier. The code that drives the parsing probably skips a value when it gets false, so nothing fails loudly: the object comes back with its secret set and its inherited fields at their defaults. appendTo would then print inherited text that looks legitimately empty, which makes the loss easy to misread as a sender that left the fields out.

The fix is to let the default branch return super.readField with the same reader, registry and number. The class already treats its parent this way when it writes and when it prints, so reading is the odd one out. The result of the superclass call has to be passed on unchanged: true when the parent consumed the value, so the caller does not skip again, and false when the parent does not know the number either. The existing comment speaks of a superclass reader, so I expect the method to be there to call; that PaymentOrderResponseData really parses each field it writes still has to be checked.

I could instead parse the inherited numbers here by adding cases for them. That would copy the parent's field list into this class, and the copy would go stale the first time the parent gains a field. Another option is to ask the superclass first and try field 2 only if it declines, matching the order in which the fields are written. I prefer checking our own number first, because field 2 is defined here as the secret, and its result should not depend on what the parent does with that number.

Field 1 needs separate thought. For this type, write emits E with 1 and 1654 before it calls writeExtras, so number 1 on the wire is the message id and not an inherited field. Today readField answers false for it. If the new default swept it up, the answer would depend on how the superclass reacts to 1, and a parent that claimed it would change what the parsing code sees. I give it its own case that returns false, which keeps the present result whatever the superclass does.

Once readField distinguishes the id, the secret and everything else, the numbers 1 and 2 carry more weight than before: any number that is not singled out goes upward. For that reason I give both a name and use the names in writeExtras, write, appendTo and readField. A later change to one side then cannot leave the reader sending the secret to the parent. They are plain int constants with the values used now, so the written bytes and the number passed when printing do not move. The id value 1654 plays no part in reading, so it stays a literal.

Take a response whose secret is "abc" and which has an inherited field that, for the sake of the example, the parent writes as number 5. With the present lines, readField gets 1 and returns false, gets 5 and returns false with the value unread, then gets 2, stores "abc" and returns true. With the new lines, 1 still gives false and 2 still stores "abc" and gives true, but 5 goes to super.readField, which can store the value and return true. For a number such as 99 that the parent does not know either, the answer is whatever the parent says, which should be false as it is now.

Existing callers are not disturbed. The wallet top-up mapping copies clientSecret from this response into a label, and both the field and the way it is filled stay the same. The type is also registered by its class in a set of message types, which this does not touch. The one visible difference is that readField can now return true for inherited numbers and that those fields are populated afterwards.

The comments have to follow. The file header says only that readField parses field 2, and the comment in the default branch states the opposite of the new behaviour. Both need to describe the new split, and the method deserves a short description of what its return value means, since true can now come from either class.

A test should write a response with an inherited field and a secret both set, read it into a fresh instance and compare both. It should also call readField with 1 and expect false with the secret untouched, and with a number unknown to both classes and expect false. A response holding only a secret should read back just as it does today, so that the common case is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Adds a client secret string, field 2, to the inherited payment order response fields. write
  * emits the id from getId and then calls writeExtras, which lets the superclass write first.
- * readField parses field 2. appendTo prints the inherited text and then the secret, or stops at an
- * abbreviated form while the flag provider is active.
+ * readField mirrors that: it parses field 2 itself, leaves the message id in field 1 unclaimed and
+ * offers every other number to the superclass, so that the inherited fields are read back too.
+ * appendTo prints the inherited text and then the secret, or stops at an abbreviated form while
+ * the flag provider is active.
  */
 package app.messages4;
 
@@ -18,6 +20,15 @@
 public final class ApplePayStripePaymentResponse
 extends PaymentOrderResponseData {
 
+	// Field numbers this class handles itself. The writing methods and readField have to agree on
+	// them, because readField passes every other number on to the superclass.
+
+	// Carries the message id that write emits ahead of the fields.
+	private static final int MESSAGE_ID_FIELD = 1;
+
+	// Carries clientSecret. An inherited field must not use this number.
+	private static final int CLIENT_SECRET_FIELD = 2;
+
 	public String clientSecret;
 
 	@Override
@@ -31,7 +42,7 @@
 		super.writeExtras(_writer, _writeClassId, currentClass);
 		if (currentClass != null) return;
 		if (clientSecret != null) {
-			_writer.P(2, clientSecret);
+			_writer.P(CLIENT_SECRET_FIELD, clientSecret);
 		}
 	}
 
@@ -55,7 +66,7 @@
 		
 		super.appendTo(_on, _flagProvider);
 		TextAppender.startFields(_on, ", ", _on, _flagProvider)
-			.appendString(2, "clientSecret", clientSecret);
+			.appendString(CLIENT_SECRET_FIELD, "clientSecret", clientSecret);
 		_on.appendString("}");
 	}
 
@@ -63,23 +74,34 @@
 	public final void write(v_2 _writer, boolean _writeClassId, Class _declaredMessageClass) throws IOException {
 		if (_declaredMessageClass == null
 		|| _declaredMessageClass.equals(ApplePayStripePaymentResponse.class)) {
-			_writer.E(1, 1654);
+			_writer.E(MESSAGE_ID_FIELD, 1654);
 			writeExtras(_writer, _writeClassId, _declaredMessageClass);
 		} else
 		super.write(_writer, _writeClassId, _declaredMessageClass);
 	}
 
+	/**
+	 * Reads the value of one field, either into this class or into the inherited fields.
+	 *
+	 * @return true if this class or the superclass consumed the value, false if the number is
+	 *         the message id or is known to neither of them
+	 */
 	@Override
 	public final boolean readField(MessageReader reader, ExtensionRegistry extensionRegistry, int fieldNumber)
 			throws IOException {
 		switch(fieldNumber) {
-		case 2:
+		case MESSAGE_ID_FIELD:
+			// Names the message type and is not an inherited field, so the superclass
+			// is not asked about it.
+			return false;
+		case CLIENT_SECRET_FIELD:
 			clientSecret = reader.readString();
-			break;
-		// Unrecognised numbers return false and are not handed to the superclass reader.
-		default: return false;
+			return true;
+		default:
+			// writeExtras lets the superclass write its own fields, so their numbers
+			// arrive here and have to go back to it.
+			return super.readField(reader, extensionRegistry, fieldNumber);
 		}
-		return true;
 	}
 
 	@Override
